The action handler of the market statistic view model has grown into one long method that both decides which action arrived and does all the work for it. Router queue handling sits in the middle of the branch checks, locals set up between branches are relied on much further down, and the rules action is tucked inside the "not an auto-stream action" case. That makes it hard to follow or extend safely. Restructure it so that choosing the branch reads separately from the work. Logged values, call order, navigation and the unhandled report must stay exactly as they are.

onAction currently has two jobs. It works out which action it was given, and it also carries out nearly everything that follows, from the statistics screens to the auto-stream update. Each branch is understandable alone, but the method as a whole has to be read from top to bottom, because values declared beside one check are used by checks that come much later.

Those locals are the first thing I want gone. The dispatcher holder is read before the markets toggle is even tested, then used by that toggle and again at the very end for the auto-stream launch. The local appRater appears next to the statistics check, yet the favorite and rules branches use it too. The dialog params and the presenter delegate are introduced beside the graphics check and reused for opening details. Moving a branch therefore risks breaking a different one.

The second problem is the shape of the tail. Auto-stream is tested with a negated instanceof, and the rules branch lives inside that negation together with the unhandled report. The real auto-stream work then follows as whatever is left over. A reader looking for rules has to realise first that "not auto-stream" is where it is handled, and anyone adding a new action has to choose between the outer chain and this inner pocket.

The third is repetition. Statistics, statistic settings and rules all log a point with a null action, call closeDialog, and execute an ActionLambda7 on the router. They differ in only two values: "statistics" with 0, "setting_statistic" with 3 and "rules" with 4. The order matters, since an existing comment says these branches close the dialog before navigating, but today that order is spelled out separately each time.

I will give that sequence one private method, openFromDialog, which takes the point label and the case number. Its body keeps the three calls in the present order, so the closing rule is written once for those three branches. The favorite branch also uses ActionLambda7, with 1, but it does not call closeDialog, so I leave it inline rather than adding a flag to the helper.

Graphics looks similar and is not the same. After logging and closing, it builds a MarketStatisticParams and a screen, queues either a ShowDialogAction3 or a ScreenNavigationCommand, and feeds the queue to the router itself. Forcing that through openFromDialog would mean inventing a new lambda case, which belongs to ActionLambda7 and not here. It becomes openGraphics, with the same command choice, the same SortOrder2.DEFAULT and the same starting index of 0.

Inside that method the loop can be simpler. At present it is an endless while that casts the iterator on every pass and returns from onAction once hasNext is false. In its own method the cast can happen once and hasNext can be the loop condition. For a queue holding one command, both forms apply that command and stop at the next hasNext; for an iterator with nothing to give, both apply nothing. The early return existed only to avoid falling into the later checks, and the caller now does that with its own return.

Opening details gets openDetails for a related reason: it is the other user of the params and delegate locals. It still calls closeDialog first and still passes gameId, subGameId, live and 1 to GameScreenCommand in that order. It deliberately logs no point call, and the comment saying so stays beside the check in onAction, where someone comparing branches would look.

For auto-stream I turn the test the right way round and pass the requested flag to updateAutoStream. The comparison with isAutoStreamEnabled, the label choice and the launch stay as they are; only the source of the main dispatcher changes, from the shared local to this.dispatchers. The rules check then becomes an ordinary branch after it, and the unhandled report is plainly the last statement of onAction.

I did consider a map from action to handler, since most of the actions are singletons. Auto-stream breaks that idea, because its actions are matched by type and carry an enabled value. It would need a special path anyway, and a map would also hide the fixed order of comparison. An ordered chain of checks with short bodies keeps the order in view and is closer to how the class already reads.

Take OpenRulesAction.INSTANCE as an example. Today it fails the earlier checks, enters the negated auto-stream block, logs "rules" with a null action, calls closeDialog and executes ActionLambda7 with 4. Afterwards it fails the instanceof test, matches the rules check directly, and openFromDialog makes those same calls with "rules" and 4. The result is identical, only reached by a path one can follow.

Now take an AutoStreamAction whose enabled is true while auto-stream is off. Today it skips the negated block, sees that false differs from true, logs a null point with action "on", and launches the update on the main dispatcher. The new path calls updateAutoStream with true and does exactly the same. If auto-stream is already on, both versions find no difference and neither log nor launch anything. I keep the instanceof test ahead of the rules check so that the comparison order does not shift.

Compatibility is straightforward. onAction keeps its signature and the new methods are private, so nothing outside gains a new entry point. ActionLambda7 takes this view model and a case number and reads its public params field, while EventDispatchContinuation takes the view model in its constructor; neither the field nor the numbers change. The class comment should gain a sentence saying where the work now lives, because it describes onAction as though every branch were inline.

A test should pin down the things this restructuring could disturb. For each of the statistics, statistic settings and rules actions, it should check the logged point and that closing comes before the router call. For graphics, it should check that a single command reaches the router and that live and gameId are not swapped. For details, it should check that no point is logged. For auto-stream, it should cover a changed and an unchanged request, and an unknown action should still be reported exactly once. Since no behaviour is meant to change, the same checks ought to hold before and after.

@@ -1,7 +1,9 @@
 /*
  * Turns each action from a game action dialog into an analytics record plus navigation or a
  * coroutine. onAction compares the action with singleton action objects in a fixed order and
- * matches auto-stream actions by type; anything else is reported as unhandled. Most branches first
+ * matches auto-stream actions by type; anything else is reported as unhandled. Statistics,
+ * statistic settings and rules share openFromDialog; graphics, details and auto-stream each have
+ * a method of their own, and the rest stay inline in onAction. Most branches first
  * call logPointCall, which writes the same sport, sub-sport, point and action values to two sinks:
  * the event logger as a string-keyed map and the statistics tracker as typed parameters.
  * closeDialog and the market-settings branch both launch EventDispatchContinuation in the view
@@ -144,9 +146,7 @@
     }
 
     public final void onAction(CyberAction cyberAction) {
-        boolean isToggleMarkets = cyberAction.equals(ToggleMarketsAction.INSTANCE);
-        CoroutineDispatchers2 coroutineDispatchers2 = this.dispatchers;
-        if (isToggleMarkets) {
+        if (cyberAction.equals(ToggleMarketsAction.INSTANCE)) {
             // The label comes from the flag as it stands before the coroutine launched below runs.
             if (this.isMarketShown) {
                 logPointCall("market_show", null);
@@ -154,58 +154,20 @@
                 logPointCall("market_hide", null);
             }
             // MarketsVisibilityLambda runs on the main dispatcher.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineDispatchers2.main, CoroutineStart.DEFAULT, new MarketsVisibilityLambda(this, null, 0));
-            return;
-        }
-        boolean isStatistics = cyberAction.equals(OpenStatisticsAction.INSTANCE);
-        AppRater appRater = this.appRater;
-        if (isStatistics) {
-            logPointCall("statistics", null);
-            // Statistics, statistic settings, graphics and rules all close the dialog before
-            // navigating.
-            closeDialog();
-            appRater.getRouter().execute(new ActionLambda7(this, 0));
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatchers.main, CoroutineStart.DEFAULT, new MarketsVisibilityLambda(this, null, 0));
+            return;
+        }
+        if (cyberAction.equals(OpenStatisticsAction.INSTANCE)) {
+            openFromDialog("statistics", 0);
             return;
         }
         if (cyberAction.equals(OpenStatisticSettingsAction.INSTANCE)) {
-            logPointCall("setting_statistic", null);
-            closeDialog();
-            appRater.getRouter().execute(new ActionLambda7(this, 3));
-            return;
-        }
-        boolean isGraphics = cyberAction.equals(OpenGraphicsAction.INSTANCE);
-        CyberActionDialogParams cyberActionDialogParams = this.params;
-        CyberPresenterDelegate cyberPresenterDelegate = this.presenterDelegate;
-        if (isGraphics) {
-            logPointCall("graphics", null);
-            closeDialog();
-            long gameId = cyberActionDialogParams.gameId;
-            boolean live = cyberActionDialogParams.live;
-            cyberPresenterDelegate.getClass();
-            // This constructor takes live before gameId.
-            MarketStatisticParams marketStatisticParams = new MarketStatisticParams(live, gameId);
-            MarketStatisticScreenFactoryImpl$getScreen$1 screen = new MarketStatisticScreenFactoryImpl$getScreen$1(marketStatisticParams);
-            Router3 router = ((AppRater) cyberPresenterDelegate.target).getRouter();
-            CopyOnWriteArrayList commands = UiHelpers4.commandQueue(router);
-            // A dialog screen is queued as a show-dialog action and any other screen as a plain
-            // navigation command; both use the DEFAULT sort order.
-            if ((Object) screen instanceof DialogScreen) {
-                ShowDialogAction3 showDialogAction = new ShowDialogAction3((DialogScreen) (Object) screen);
-                commands.add(new QueuedCommand(SortOrder2.DEFAULT, showDialogAction));
-            } else {
-                ScreenNavigationCommand navigationCommand = new ScreenNavigationCommand(screen);
-                commands.add(new QueuedCommand(SortOrder2.DEFAULT, navigationCommand));
-            }
-            // Applies the queued commands to the router one by one, starting at index 0, and
-            // returns when the iterator is exhausted.
-            ListIterator iterator = ErrorLogger2.iterateCommands(router, commands, 0);
-            while (true) {
-                CommandIterator commandIterator = (CommandIterator) iterator;
-                if (!commandIterator.hasNext()) {
-                    return;
-                }
-                router.apply((com.github.terrakok.cicerone.Command) commandIterator.next());
-            }
+            openFromDialog("setting_statistic", 3);
+            return;
+        }
+        if (cyberAction.equals(OpenGraphicsAction.INSTANCE)) {
+            openGraphics();
+            return;
         }
         if (cyberAction.equals(MarketSettingsAction.INSTANCE)) {
             logPointCall("market_set", null);
@@ -217,38 +179,81 @@
             // isFavorite true logs "delete_from_fav".
             CyberActionUiModel uiModel = (CyberActionUiModel) CollectionsKt.getOrNull(this.actions.replayCache(), 0);
             logPointCall(uiModel != null && uiModel.isFavorite ? "delete_from_fav" : "favor", null);
-            appRater.getRouter().execute(new ActionLambda7(this, 1));
+            this.appRater.getRouter().execute(new ActionLambda7(this, 1));
             return;
         }
         // Opening details logs no point call.
         if (cyberAction.equals(OpenDetailsAction.INSTANCE)) {
-            closeDialog();
-            long gameId = cyberActionDialogParams.gameId;
-            boolean live = cyberActionDialogParams.live;
-            long subGameId = cyberActionDialogParams.subGameId;
-            ((AppRater) cyberPresenterDelegate.target).getRouter().execute(new GameScreenCommand(cyberPresenterDelegate, gameId, subGameId, live, 1));
+            openDetails();
             return;
         }
         // Auto-stream actions are matched by type rather than equality because each one carries
         // its requested enabled flag.
-        if (!(cyberAction instanceof AutoStreamAction)) {
-            if (cyberAction.equals(OpenRulesAction.INSTANCE)) {
-                logPointCall("rules", null);
-                closeDialog();
-                appRater.getRouter().execute(new ActionLambda7(this, 4));
-                return;
-            }
-            // Every action not matched above ends here after being reported as unhandled.
-            ErrorLogger4.reportUnhandled();
-            return;
-        }
-        boolean enabled = ((AutoStreamAction) cyberAction).enabled;
+        if (cyberAction instanceof AutoStreamAction) {
+            updateAutoStream(((AutoStreamAction) cyberAction).enabled);
+            return;
+        }
+        if (cyberAction.equals(OpenRulesAction.INSTANCE)) {
+            openFromDialog("rules", 4);
+            return;
+        }
+        // Every action not matched above ends here after being reported as unhandled.
+        ErrorLogger4.reportUnhandled();
+    }
+
+    /**
+     * Logs the point and closes the dialog before running the given ActionLambda7 case.
+     */
+    private void openFromDialog(String point, int caseId) {
+        logPointCall(point, null);
+        closeDialog();
+        this.appRater.getRouter().execute(new ActionLambda7(this, caseId));
+    }
+
+    /**
+     * Logs and closes in the same order as openFromDialog, but queues the screen command itself.
+     */
+    private void openGraphics() {
+        logPointCall("graphics", null);
+        closeDialog();
+        CyberPresenterDelegate cyberPresenterDelegate = this.presenterDelegate;
+        cyberPresenterDelegate.getClass();
+        // This constructor takes live before gameId.
+        MarketStatisticParams marketStatisticParams = new MarketStatisticParams(this.params.live, this.params.gameId);
+        MarketStatisticScreenFactoryImpl$getScreen$1 screen = new MarketStatisticScreenFactoryImpl$getScreen$1(marketStatisticParams);
+        Router3 router = ((AppRater) cyberPresenterDelegate.target).getRouter();
+        CopyOnWriteArrayList commands = UiHelpers4.commandQueue(router);
+        // A dialog screen is queued as a show-dialog action and any other screen as a plain
+        // navigation command; both use the DEFAULT sort order.
+        if ((Object) screen instanceof DialogScreen) {
+            ShowDialogAction3 showDialogAction = new ShowDialogAction3((DialogScreen) (Object) screen);
+            commands.add(new QueuedCommand(SortOrder2.DEFAULT, showDialogAction));
+        } else {
+            ScreenNavigationCommand navigationCommand = new ScreenNavigationCommand(screen);
+            commands.add(new QueuedCommand(SortOrder2.DEFAULT, navigationCommand));
+        }
+        // Applies the queued commands to the router one by one, starting at index 0.
+        ListIterator iterator = ErrorLogger2.iterateCommands(router, commands, 0);
+        CommandIterator commandIterator = (CommandIterator) iterator;
+        while (commandIterator.hasNext()) {
+            router.apply((com.github.terrakok.cicerone.Command) commandIterator.next());
+        }
+    }
+
+    private void openDetails() {
+        closeDialog();
+        CyberActionDialogParams cyberActionDialogParams = this.params;
+        CyberPresenterDelegate cyberPresenterDelegate = this.presenterDelegate;
+        ((AppRater) cyberPresenterDelegate.target).getRouter().execute(new GameScreenCommand(cyberPresenterDelegate, cyberActionDialogParams.gameId, cyberActionDialogParams.subGameId, cyberActionDialogParams.live, 1));
+    }
+
+    private void updateAutoStream(boolean enabled) {
         // Acts only when the request differs from the current state, so repeating the same choice
         // logs and launches nothing; e.g. current off and request on logs action "on".
         if (this.autoStreamChecker.isAutoStreamEnabled() != enabled) {
             logPointCall(null, enabled ? "on" : "off");
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            MainDispatcher main = coroutineDispatchers2.main;
+            MainDispatcher main = this.dispatchers.main;
             // ActionLambda7 with selector 2 is the failure handler for this launch; the update
             // itself runs on the main dispatcher.
             ButtonRow.launchWithDefaults(scope, new ActionLambda7(this, 2), null, main, new AutoStreamUpdateLambda(this, enabled, null), 10);
